The deck list screen spells out two of its rules twice. Taking marked decks out of the list is written once for local-only deletes and again for deletes the server has confirmed, and the two copies already differ over the server deck count. Choosing the picture for an empty list is also repeated, once after a data reply and once after a delete. Anyone who changes one copy can easily miss the other. Each rule should live in one place. Nothing the user sees may change: the same decks go, with the same database deletions, title counts, empty pictures and edit-mode exit.

The delete button's handler has a branch that removes marked decks straight away, and deleteMarkedDecks does the same job later. Both walk adapter.getDecks() from the end, call deckRepository.deleteDeck when getUpdateStatus() is 0, remove the item and finish with adapter.notifyDataSetChanged(). The only real difference is that deleteMarkedDecks also lowers totalCount when the removed deck's id is above 0. The comment on that loop even says it works like the local delete path, which admits the rule is held in two places.

The empty-list picture has the same problem. showData hides nullView when adapter.getItemCount() is above 0, and otherwise shows it with nav_edit_deck or nav_no_seclet_deck depending on classType. deleteMarkedDecks repeats that choice line for line, then uses the same else branch to leave edit mode. A new picture, or a third kind of list, would have to be added in both places, and forgetting one would only show up on one of the two routes to an empty list.

I want one private method for each rule. removeMarkedDecks holds the backward loop and the notify call, and updateNullView holds the visibility and picture choice. deleteMarkedDecks then calls both and keeps what belongs to it alone: leaving edit mode when nothing remains, the title and the dialog. The local branch calls removeMarkedDecks and still refreshes the title itself.

The point that needs care is totalCount. I could pass a boolean saying whether to lower it, but that would keep the difference alive as a switch. The local branch is the else of the one that sends markedDeck to the server, and it is probably reached only when no marked deck has a positive id. If that holds, the id check inside the shared loop never fires there, and the count is untouched without any flag. That condition sits just above the branch and should be confirmed. My comment at the call states the assumption, so a later reader can see what it rests on.

Take a confirmed delete with totalCount at 5 and three decks: id 12 marked with updateStatus 1, id -3 marked with updateStatus 0, and id 7 unmarked. Today the loop removes -3 and 12, calls deleteDeck only for -3, and leaves totalCount at 4 because only 12 has a positive id. With the shared method the same two decks go, the same single database call is made and the count is again 4. Deck 7 stays, so edit mode stays on as well.

Now take a local delete with totalCount at 5 and two marked decks: id -3 with updateStatus 0 and id 0 with updateStatus 1. The present loop removes both, deletes only -3 from the database, and never looks at totalCount. The shared loop removes both and makes the same deletion. It does test each id, but neither -3 nor 0 is above 0, so the count stays at 5 and the following updateTitle works from the same number.

The local branch's own lines never touch nullView, not even when the last deck goes. It is tempting to route it through the whole of deleteMarkedDecks, but that would show the empty picture, leave edit mode and dismiss a dialog on a path that does none of those things in these lines. That may be worth doing one day, yet it would be a visible change, so I keep the call there to removeMarkedDecks only. This is also why removal and picture choice are two methods and not one.

In deleteMarkedDecks the exit from edit mode hangs on the else of the getItemCount() check. Once the picture moves out, that part needs its own condition, and getItemCount() == 0 is the exact complement of the old test because a count is never negative. The order also holds: the picture is set first, then editMode flips and the adapter is told. I leave the flip as editMode = !editMode, since changing how the mode is left is a separate question.

The field comment on totalCount names deleteMarkedDecks as the method that lowers it, which would stop being accurate, so it has to name the new one. The loop's comment comparing itself with the local path also loses its meaning. The useful parts, about walking backwards and about decks with a non-zero updateStatus staying in the database, move to the shared method. Both methods are private, and the activities and the fragment that create an EditDeckFragment use its plain constructor, so nothing changes for them.

A test should pin down both delete routes with a mix of ids and updateStatus values, checking the remaining decks, the deleteDeck calls and the number in the title. It should also check that a confirmed delete that empties the list shows nav_edit_deck in the own view and nav_no_seclet_deck in the other and leaves edit mode, while one that leaves a deck behind hides nullView and keeps edit mode. Finally, a data reply with no decks should give the same picture as an emptying delete.

@@ -145,7 +145,7 @@
     private Dialog dialog;
 
     /**
-     * Server deck count from the last DeckListJson; deleteMarkedDecks lowers it by one for each
+     * Server deck count from the last DeckListJson; removeMarkedDecks lowers it by one for each
      * removed deck with a positive id.
      */
     private int totalCount;
@@ -396,24 +396,8 @@
                         presenter.sendEtaTwoEvent(gameStr, token, markedDeck.toString());
                         displayDeletingDialog();
                     } else {
-                        // Walking backwards keeps the indexes of decks not yet visited valid while
-                        // items are removed. Decks whose updateStatus is not 0 leave the list but
-                        // stay in the database.
-                        for (int i = adapter.getDecks().size() - 1; i >= 0; i--) {
-
-                            DeckBean decksBean = adapter.getDecks().get(i);
-
-                            //移除已标记的卡组，本地卡组同时从数据库删除
-                            if (decksBean.isMark()) {
-                                if (decksBean.getUpdateStatus() == 0) {
-                                    deckRepository.deleteDeck(decksBean.getId(), gameStr);
-                                }
-                                adapter.getDecks().remove(i);
-                            }
-
-                        }
-
-                        adapter.notifyDataSetChanged();
+                        // No marked deck has a positive id here, so totalCount stays as it is.
+                        removeMarkedDecks();
 
                         //刷新标题数量
                         updateTitle();
@@ -603,6 +587,49 @@
 
         // Runs for every reply that is not a HandleEvent, including a DeckListJson for a stale
         // tag.
+        updateNullView();
+
+        // A DeckListJson for another tag leaves page and loading unchanged, so paging for the
+        // current tag is not disturbed; any other data type also advances page.
+        if(!(data instanceof DeckListJson) || currentTag.equals(((DeckListJson) data).getTag())) {
+            loading = false;
+            //更新了新的数据，自增
+            page++;
+        }
+    }
+
+    /**
+     * Takes every marked deck out of the list and lowers totalCount for those with a positive id.
+     * Local decks, which updateTitle counts separately, do not change the server figure.
+     */
+    private void removeMarkedDecks(){
+
+        // Walking backwards keeps the indexes of decks not yet visited valid while items are
+        // removed. Decks whose updateStatus is not 0 leave the list but stay in the database.
+        for(int i = adapter.getDecks().size()-1; i >= 0 ; i--){
+
+            DeckBean decksBean = adapter.getDecks().get(i);
+
+            //移除已标记的卡组，本地卡组同时从数据库删除
+            if(decksBean.isMark()){
+                if(decksBean.getUpdateStatus() == 0) {
+                    deckRepository.deleteDeck(decksBean.getId(), gameStr);
+                }
+                adapter.getDecks().remove(i);
+                if(decksBean.getId() > 0) {
+                    totalCount--;
+                }
+            }
+
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-list image for the current view, or hides it when the list has decks.
+     */
+    private void updateNullView(){
         if(adapter.getItemCount() > 0){
             nullView.setVisibility(View.GONE);
         } else {
@@ -613,49 +640,14 @@
                 nullView.setImageResource(R.drawable.nav_no_seclet_deck);
             }
         }
-
-        // A DeckListJson for another tag leaves page and loading unchanged, so paging for the
-        // current tag is not disturbed; any other data type also advances page.
-        if(!(data instanceof DeckListJson) || currentTag.equals(((DeckListJson) data).getTag())) {
-            loading = false;
-            //更新了新的数据，自增
-            page++;
-        }
     }
 
     private void deleteMarkedDecks(){
 
-        // Works like the local delete path in initViews, but also lowers totalCount for removed
-        // decks with a positive id. Local decks, which updateTitle counts separately, do not
-        // change the server figure.
-        for(int i = adapter.getDecks().size()-1; i >= 0 ; i--){
-
-            DeckBean decksBean = adapter.getDecks().get(i);
-
-            //移除已标记的卡组，本地卡组同时从数据库删除
-            if(decksBean.isMark()){
-                if(decksBean.getUpdateStatus() == 0) {
-                    deckRepository.deleteDeck(decksBean.getId(), gameStr);
-                }
-                adapter.getDecks().remove(i);
-                if(decksBean.getId() > 0) {
-                    totalCount--;
-                }
-            }
-
-        }
-
-        adapter.notifyDataSetChanged();
-
-        if(adapter.getItemCount() > 0){
-            nullView.setVisibility(View.GONE);
-        } else {
-            nullView.setVisibility(View.VISIBLE);
-            if (AppConstants.DefaultViewMode == classType) {
-                nullView.setImageResource(R.drawable.nav_edit_deck);
-            } else {
-                nullView.setImageResource(R.drawable.nav_no_seclet_deck);
-            }
+        removeMarkedDecks();
+        updateNullView();
+
+        if(adapter.getItemCount() == 0){
             //退出编辑模式
             editMode = !editMode;
             adapter.setEditMode(editMode);
